The recent-search history never stops growing. Every distinct query is kept for good unless the user clears everything, so the saved set and the list built from it get longer with each new search.

Keep only the 20 most recently searched queries. Searching for something again should count as a fresh use, so that it outlives entries not touched since. Queries saved in earlier sessions have no known order and should go before anything searched in the current one. A longer history already on a device should shrink at its next search. The saved format must not change.

Each search adds the query to recentSearches and then writes that whole set to preferences under RECENT_SEARCH_KEY. Nothing between those two steps looks at the size. The constructor seeds the same set from what was stored before, so the growth carries over from one session to the next. Duplicates collapse, but every distinct spelling, typo or half-finished query stays. The comment just above the add says that failed and empty searches are recorded too, which makes the pile grow faster than the useful part of it.

That matters because the list is meant to offer a few things the user wants to get back to. The class comment says loadRecent reads the stored set back for display, so whatever is stored is what the screen is given. A hundred old queries make a poor shortcut, and each search rewrites all of them. I want a fixed limit of 20, which is a judgement about a useful length and not a figure the code dictates, so it belongs in one named constant.

A limit needs a rule for what goes first, and the present set cannot supply one. A HashSet iterates in hash order, so trimming it would throw out arbitrary queries, possibly including the one just typed. I therefore make recentSearches a LinkedHashSet, which keeps insertion order while still dropping duplicates. The first entry is then the oldest and the last is the newest. Since LinkedHashSet extends HashSet, any other use of the field as a HashSet stays valid.

Insertion order alone is not quite recency. Adding a value that a LinkedHashSet already holds leaves it at its old position, so a query searched every day could still be the next to fall out. Taking the query out and adding it again puts it at the newest end. For a query that is not there yet, the removal does nothing.

Take a session that starts with an empty history and searches q1 to q20 in order, then q21. Today the set and the stored value both hold 21 entries, and the next distinct query makes 22. With the limit, q21 goes in at the end, the size is 21, and q1 is dropped, leaving q2 to q21. If the user now searches q2 again, the size stays at 20 and q2 moves to the end. A following q22 then drops q3, not q2.

The other case is a device that already holds a long history. Suppose 50 queries are stored and the user searches abc, which is not among them. Today that gives 51 entries. With the limit, dropping a single entry per search would never bring the set down to size, so the trimming has to loop: here it removes 31 entries and leaves 19 old ones plus abc. The query just searched is always last and the limit is above zero, so the loop can never remove it.

For entries from earlier sessions I have to be honest about what is known. They come back from preferences as a HashSet, so their relative order is lost, and which of them goes first is arbitrary. What does hold is that they are all copied in before any query of this session, so they all leave before anything searched now. Keeping real order across restarts would need timestamps or a list in preferences. That would change the saved value and need a migration for existing histories, which is more than a length limit justifies.

For the same reason I do not want to hand the LinkedHashSet itself to putStringSet2. How the store writes a set is not something this class should depend on, and it receives a HashSet today, so I give it a plain HashSet copy of the trimmed entries. The key, the element type and the kind of set remain what they are. A side benefit is that the store no longer gets the live instance that later searches go on modifying.

I considered trimming in the constructor as well. That would either write to preferences merely because the screen opened, or leave the in-memory set shorter than the stored one until a search happens. Doing it only when a query is recorded keeps the two in step, at the price that an old long history is still shown in full until the next search. The constructor keeps its signature, so SearchViewModelImpl, which builds the model with itself and a context, needs no change.

A test with a fake preferences store should pin down four things: 21 distinct queries leave 20 stored with the first one gone; a repeated query survives the next drop; a stored set of 50 shrinks to 20 after one search and contains that query; and a history below the limit loses nothing. It should also check that the 20th distinct query drops nothing, since the comparison is strictly greater than the limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen with a repository search call and a recent-search history kept in
- * preferences. Each search adds the query to an in-memory set and writes the whole set under
- * RECENT_SEARCH_KEY, then the API callback reports results or the empty state to the view model.
+ * preferences. Each search puts the query at the newest end of an in-memory set, drops the oldest
+ * entries beyond MAX_RECENT_SEARCHES and writes a copy of the rest under RECENT_SEARCH_KEY, then
+ * the API callback reports results or the empty state to the view model.
  * loadRecent first removes registry entries under TAG, the tag passed with each search request,
  * and then reads the stored set back for display.
  */
@@ -21,16 +22,21 @@
 import callbacks.ResultCallback;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SearchModelImpl implements SearchContract.SearchModel {
     public static final String TAG = "SearchModel";
     private static final String RECENT_SEARCH_KEY = "RECENT_SEARCH_KEY";
+    // The history is a shortcut to the last few queries, not an archive; older ones are dropped.
+    private static final int MAX_RECENT_SEARCHES = 20;
     private SearchContract.SearchViewModel viewModel;
     private PreferencesStore prefs; //varsayılan store sınıfı
     private ContentRepository api; //api clienti, webdeki verileri çekme işlemi
     private Context context;
 
-    private HashSet<String> recentSearches;
+    // Iterates from the oldest query to the newest, which is what decides who is dropped first.
+    private LinkedHashSet<String> recentSearches;
     private HashSet<String> storedSearches;
 
     public SearchModelImpl(SearchContract.SearchViewModel viewModel, Context context) {
@@ -43,7 +49,33 @@
 
         // A separate copy, so adding queries never changes the set instance prefs returned; sets
         // drop duplicates, so searching "abc" twice keeps one entry.
-        recentSearches = new HashSet<>(storedSearches);
+        // The stored set has no order of its own, so the order among earlier queries is arbitrary,
+        // but all of them come before anything searched from now on.
+        recentSearches = new LinkedHashSet<>(storedSearches);
+    }
+
+    /**
+     * Puts the query at the newest end of the in-memory history and keeps the history within
+     * MAX_RECENT_SEARCHES. The caller writes the result to prefs.
+     */
+    private void rememberQuery(String query) {
+        // Adding an entry that is already there would leave it at its old place, so a repeated
+        // query is taken out first and counts as the newest one again.
+        recentSearches.remove(query);
+        recentSearches.add(query);
+        dropOldestSearches();
+    }
+
+    /**
+     * Drops entries from the oldest end until the limit is met. Several can go at once, because a
+     * history stored before there was a limit may be much longer than MAX_RECENT_SEARCHES.
+     */
+    private void dropOldestSearches() {
+        Iterator<String> oldestFirst = recentSearches.iterator();
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -51,8 +83,10 @@
         final SearchRequest searchRequest = SearchRequest.toSearchRequest(query); //gelen query bu fonsksiyonla SearchRequesta çevriliyor
         // The query is recorded before the request, so failed and empty searches stay in the
         // history too.
-        recentSearches.add(query); //aranan query listeye ekleniyor
-        prefs.putStringSet2(RECENT_SEARCH_KEY, recentSearches); //prefencesa yazılıyor
+        rememberQuery(query); //aranan query listeye ekleniyor
+        // prefs gets a plain HashSet copy, so the stored value stays the same kind of set and later
+        // searches do not modify an instance that was handed over.
+        prefs.putStringSet2(RECENT_SEARCH_KEY, new HashSet<String>(recentSearches)); //prefencesa yazılıyor
         api.getSearch(searchRequest, new ResultCallback<SearchDetailResponse>() {
             @Override
             public void onSuccess(SearchDetailResponse response) { //başarılı bir şekilde datanın çekilmesi durumunda
